A saved war campaign keeps each side's values in separate first and second fields. Anyone who wants to know how one particular mind stood has to compare ids and then pick the matching field for every value, and a mix-up silently gives the enemy's numbers. Let a saved campaign hand over one side's values together, by mind id as well as by position, and let it say whether a mind took part at all. Asking for a mind outside the pair should fail with a clear message. Saved fields and restored campaigns must stay the same.

Snapshot is a flat record. Its comment says that per-side values are stored as first/second fields keyed by the campaign's own first and second mind ids. That layout suits saving, but it has one cost: the link between a mind and its values exists only in the field names. Nothing on the record turns a mind id into the matching half of the pairs.

The live campaign does not have this awkwardness. In restore, every per-side setter takes a mind id as its first argument, for example setExhaustion(first, snapshot.firstExhaustion()). A reader of the saved form has to rebuild that association alone, and has to do it again for the attack pressure tick, the counters, the exhaustion and the territorial hold tick.

Take a snapshot whose first mind is A and second mind is B, with firstExhaustion 40 and secondExhaustion 15. Today, to learn B's exhaustion, a caller compares B with firstMindId, then with secondMindId, and then chooses secondExhaustion. If the caller assumes that the mind of interest is always first, the answer is 40. No exception follows, because both fields are plain ints. With the lookup in place, side(B).exhaustion() gives 15, side(A).exhaustion() gives 40, and the choice of half is made once.

I want the four values to travel together with their id, so I add a small record, SideSnapshot, holding the mind id, the unit attack pressure tick, the counters, the exhaustion and the hold tick. The alternative is one accessor per value, such as an exhaustion lookup taking a UUID. That would repeat the same id comparison four times, and a later per-side value would need a fifth copy. One grouped result keeps the comparison in a single method.

I do not want to restructure Snapshot itself so that it contains two SideSnapshot components. That would be tidier on paper, but the world data code builds Snapshot directly through its constructor when it reads saved tags, and its component list is effectively a contract. The flat components therefore stay as they are, and the grouped view is derived from them on request. Since it is a method and not a component, record equality is unaffected, which matters because the existing round-trip test compares snapshots with assertEquals.

An unknown id needs a decision. Returning null or an empty side would bring back the quiet wrong answer that I am trying to remove: an exhaustion of 0 for a mind that was never in the war looks like real data. So side throws IllegalArgumentException, and the message carries the requested id and the pair key. A caller that does not know whether a mind took part asks involves first, which is a plain boolean and never throws. With a third mind C, involves(C) is false and side(C) throws.

A null id follows the same path without special handling. Both comparisons call equals on the stored ids, which the constructor requires to be non-null, so a null argument simply matches neither. involves(null) is false, and side(null) reports that mind null is not part of the campaign.

restore should use the same grouping, otherwise the class holds two separate statements of which field belongs to which mind. Its eight per-side setter calls become two calls to a private restoreSide helper, one for each side. For the example, the helper sets 40 for A and 15 for B, exactly the id and value pairs passed today. The two local ids in restore then have no remaining reader, so they go as well.

There is one subtle case in restore: a snapshot whose two ids are equal. The Snapshot constructor only checks for null, so such a value can exist. If restore looked both sides up by id, it would fetch the first half twice, whereas the present lines apply the first half and then the second. Most likely the record factory refuses such a pair, but I prefer not to lean on that. restore therefore takes firstSide() and secondSide() by position, and the id lookup is built on those two methods. For a direct side call on equal ids, the first half is returned.

The order of the setter calls does shift slightly. Now the two sides alternate for each value; afterwards all four values of the first side are set before those of the second. I expect these setters to be independent, since each one stores a single value for a single mind, but I should confirm in WarCampaignRecord that none of them reads another per-side value. The campaign-wide setters before them keep their place, and setLastBackgroundResolutionTick still comes last.

Missing counters need no new care here. The Snapshot constructor already replaces them with SideCounters.EMPTY, and the grouped view reads the record's fields after that has happened, so a side taken from a partial save carries EMPTY and not null. The comments do need some care: the one on restore speaks of setters below it that are keyed by mind id, and those calls now sit in the helper, so it should name restoreSide. The comment on Snapshot should say that field order matters to the lookup too.

Tests should use different values for every per-side field, because identical numbers on both sides would hide a swap. I would check all four values for A and for B through side, check that firstSide and secondSide agree with them, and check that a third id gives false from involves and an IllegalArgumentException from side. A round trip from snapshot through restore and back to snapshot should still compare equal, which would catch any wrong pairing in the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts war campaigns to and from flat Snapshot records for saving. snapshot reads every
  * per-side value by the campaign's first and second mind id into paired fields. restore rebuilds a
- * record from the ids and start tick, then sets each field back. sortForSave snapshots a
+ * record from the ids and start tick, then sets each field back. Snapshot.side picks one mind's
+ * values out of the paired fields by its id. sortForSave snapshots a
  * collection and orders it by pair key, so the save order depends only on the pairs and not on
  * iteration order.
  */
@@ -18,9 +19,22 @@
     }
 
     /**
+     * One mind's share of a Snapshot. The mind id travels with the values, so a reader does not
+     * have to know whether that mind was stored as the first or the second of the pair.
+     */
+    public record SideSnapshot(
+            UUID mindId,
+            long unitAttackPressureTick,
+            WarCampaignRecord.SideCounters counters,
+            int exhaustion,
+            long territorialHoldSince
+    ) {
+    }
+
+    /**
      * Per-side values are stored as first/second fields keyed by the campaign's own first and
-     * second mind ids. Keeping that order is what lets restore hand each value back to the right
-     * side.
+     * second mind ids. Keeping that order is what lets side and restore hand each value back to
+     * the right mind.
      */
     public record Snapshot(
             UUID firstMindId,
@@ -61,6 +75,37 @@
         public String pairKey() {
             return MindConflictRules.pairKey(firstMindId, secondMindId);
         }
+
+        public SideSnapshot firstSide() {
+            return new SideSnapshot(firstMindId, firstUnitAttackPressureTick, firstSideCounters,
+                    firstExhaustion, firstTerritorialHoldSince);
+        }
+
+        public SideSnapshot secondSide() {
+            return new SideSnapshot(secondMindId, secondUnitAttackPressureTick, secondSideCounters,
+                    secondExhaustion, secondTerritorialHoldSince);
+        }
+
+        /**
+         * Lets a caller check a mind before asking for its side; a null id is never involved.
+         */
+        public boolean involves(UUID mindId) {
+            return firstMindId.equals(mindId) || secondMindId.equals(mindId);
+        }
+
+        /**
+         * A mind outside the pair throws IllegalArgumentException, because empty values would look
+         * like a real side that has not fought yet.
+         */
+        public SideSnapshot side(UUID mindId) {
+            if (firstMindId.equals(mindId)) {
+                return firstSide();
+            }
+            if (secondMindId.equals(mindId)) {
+                return secondSide();
+            }
+            throw new IllegalArgumentException("Mind " + mindId + " is not part of war campaign " + pairKey());
+        }
     }
 
     /**
@@ -92,7 +137,7 @@
     }
 
     /**
-     * The record is created first because each per-side setter below is keyed by a mind id the
+     * The record is created first because restoreSide sets per-side values by a mind id the
      * record must already know. Unlike WarCampaignLifecycleRules.create, an
      * IllegalArgumentException from the factory is not caught here, so it reaches the caller.
      */
@@ -100,8 +145,6 @@
         Objects.requireNonNull(snapshot, "snapshot");
         WarCampaignRecord campaign = WarCampaignRecord.create(snapshot.firstMindId(), snapshot.secondMindId(),
                 snapshot.declaringMindId(), snapshot.startTick());
-        UUID first = snapshot.firstMindId();
-        UUID second = snapshot.secondMindId();
         // The setters overwrite whatever state create put in, including the phase and timers it
         // started from startTick.
         campaign.setPhase(snapshot.phase());
@@ -109,16 +152,18 @@
         campaign.setLastMeaningfulCombatTick(snapshot.lastMeaningfulCombatTick());
         campaign.setPressure(snapshot.pressure());
         campaign.setLastPhaseChangeTick(snapshot.lastPhaseChangeTick());
-        campaign.setLastUnitAttackPressureTick(first, snapshot.firstUnitAttackPressureTick());
-        campaign.setLastUnitAttackPressureTick(second, snapshot.secondUnitAttackPressureTick());
-        campaign.setSideCounters(first, snapshot.firstSideCounters());
-        campaign.setSideCounters(second, snapshot.secondSideCounters());
-        campaign.setExhaustion(first, snapshot.firstExhaustion());
-        campaign.setExhaustion(second, snapshot.secondExhaustion());
-        campaign.setTerritorialHoldSince(first, snapshot.firstTerritorialHoldSince());
-        campaign.setTerritorialHoldSince(second, snapshot.secondTerritorialHoldSince());
+        restoreSide(campaign, snapshot.firstSide());
+        restoreSide(campaign, snapshot.secondSide());
         campaign.setLastBackgroundResolutionTick(snapshot.lastBackgroundResolutionTick());
         return campaign;
+    }
+
+    private static void restoreSide(WarCampaignRecord campaign, SideSnapshot side) {
+        UUID mindId = side.mindId();
+        campaign.setLastUnitAttackPressureTick(mindId, side.unitAttackPressureTick());
+        campaign.setSideCounters(mindId, side.counters());
+        campaign.setExhaustion(mindId, side.exhaustion());
+        campaign.setTerritorialHoldSince(mindId, side.territorialHoldSince());
     }
 
     /**
